Make photo wall paging hold up when requests overlap. Today every load-more moves the page counter before its answer arrives and moves it back on failure or an empty page, so a refresh or second load-more in between leaves the counter wrong. Pages are then skipped or fetched twice, and a late answer from before a refresh still reaches the screen. A refresh should win over anything still running, whose late result or error toast should no longer appear. A load-more asked for while another request is running should be ignored. Non-overlapping paging should behave as it does now.

The root of the problem is that `page` does two jobs. It is the number sent to the server, and it is also the record of how far the wall has loaded. `loadPhotoWall` changes it inside the `request` block, before anything has come back, and the callbacks subtract 1 when a load-more fails or returns an empty list. That subtraction is only right if nobody else has touched `page` in the meantime, and nothing in the function ensures that.

The clearest failure mixes a load-more with a refresh. Say `page` is 3 and a load-more goes out, so `page` becomes 4. Before the answer arrives, the user refreshes and `page` is set to 1. The load-more then fails, its `error` block sees that `isReFresh` is false, and `page` drops to 0. Once the refresh has delivered page 1, the next load-more asks for page 1 again, and the user probably sees the same pictures twice.

Two quick load-mores go wrong in another way. From `page` 1 they ask for 2 and 3, leaving the counter at 3. If the request for page 2 fails and the one for page 3 succeeds, the single rollback leaves the counter at 2. The next load-more asks for page 3 a second time, and page 2 is not requested again until a refresh starts over.

There is also a problem with the data itself, even when the counter happens to be right. Both callbacks write to `dataList` unconditionally. A load-more that started before a refresh can therefore publish its old page after the refresh has published page 1, and the observer has no way to tell that the list belongs to the earlier round.

I want `page` to mean only the last page that counts as loaded. A load-more computes `page + 1` for its own request and carries that number with it, and `page` moves on only when that request returns a non-empty list. The rollbacks then disappear, because a failed or empty load-more never moved the counter. From `page` 3, an empty answer for page 4 leaves `page` at 3, and the next load-more asks for 4 again, exactly as the present rollback arranges.

For the overlap I keep a reference to the one request whose answer is still awaited. Starting a request stores a small object holding its page number, and each callback first checks that the stored object is still its own. If a refresh has replaced it, the callback returns before it touches the counter, `dataList` or the toast. A plain boolean for "loading" would not be enough, since it cannot tell the old load-more's answer from the newer refresh's. The comparison has to be by identity, because two refreshes both ask for page 1 and are still different requests.

A refresh and a load-more deserve different treatment when something is already running. A refresh is the user asking for a fresh start, so it always goes out and takes over. A load-more during a running request has no sound page number to ask for, since the page before it has not arrived yet, so it does nothing. I considered queueing it, but after a failure or an empty page the queued request would be pointless, and a list can simply ask again when the user scrolls.

Ignoring a load-more raises the question of whether the screen could wait forever for an answer. `PhotoWallActivity` is built on this view model and probably ends its loading indicator when `dataList` changes. The running request still sets `dataList`, either to a list or to null, so that signal comes. This relies on `launchRequestForViewModel` always ending in one of the two callbacks, which is probably so but worth checking. If it ever ended in neither, load-mores would stay ignored until the next refresh, because a refresh does not look at what is running.

The superseded request is not cancelled on the network. I do not know from this code whether `launchRequestForViewModel` returns anything that could be cancelled, and dropping the answer is enough to keep the state right. Its error toast is dropped too, because telling the user that an abandoned page failed while the refresh is succeeding would only confuse them.

The start of the request should be settled before `launchRequestForViewModel` is called, not inside the `request` block. That way a second call sees the first one as running immediately, whenever the block itself gets to run. No locking is needed as long as calls and callbacks share the main thread. The callbacks assign `dataList.value` directly, which requires the main thread, and the calls come from the screen, so I take that to hold.

Some present behaviour stays on purpose. A refresh sets `page` to 1 as it starts, so after a failed refresh the next load-more asks for page 2, as it does now. A first load-more without any refresh also asks for 2, because the initial value remains 1. Empty lists and null are still published for the request that counts, and `pageSize` and the parameter names sent to the server are unchanged. The comments describing the counter as rolled back become false, so they need rewriting along with the class header.

A test should hold back the server's answers and release them in a chosen order. With `page` at 3, it starts a load-more, starts a refresh, fails the load-more and completes the refresh; `dataList` should change once and the next load-more should send page 2. A second case calls load-more twice from page 1 and expects a single request for page 2, then fails it and expects the following load-more to send 2 again. A third checks that an empty page 4 is still published and is asked for again. The last should let two overlapping refreshes answer out of order and expect only the newer list.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo wall screen with two server calls run through launchRequestForViewModel: a paged
  * photo wall query and a chat background update. The paged query keeps its page counter in this
- * view model and publishes each page, or null on failure, through dataList. The background update
- * reports back through caller callbacks and shows the UiStateViewModel loading state around the
- * request.
+ * view model, follows one request at a time, and publishes that request's page, or null on failure,
+ * through dataList. The background update reports back through caller callbacks and shows the
+ * UiStateViewModel loading state around the request.
  */
 package com.ai.social.photowall.vm
 
@@ -20,27 +20,34 @@
 class PhotoWallViewModel :UiStateViewModel() {
 
     /**
-     * Page of the latest request; it changes before each send and is rolled back when a load-more
-     * fails or comes back empty.
+     * Last page that counts as loaded. A refresh puts it back to 1 as it starts; a load-more moves
+     * it on only when its page comes back with content.
      */
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * The page request whose answer is still awaited, or null when there is none. The answer to any
+     * other page request is ignored.
+     */
+    private var currentRequest: PageRequest? = null
 
     val dataList: MutableLiveData<List<PhotoWallQueryBean>?> by lazy {
         MutableLiveData<List<PhotoWallQueryBean>?>()
     }
 
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after the last loaded one. A refresh
+     * takes over from a request that is still running. A load-more does nothing in that case, since
+     * the running request will publish to dataList anyway.
+     */
     fun loadPhotoWall(pelraLixCode: String, isReFresh: Boolean) {
+        val pageRequest = startPageRequest(isReFresh) ?: return
         launchRequestForViewModel(
             request = {
-                if (isReFresh) {
-                    page = 1
-                } else {
-                    page += 1
-                }
                 val params =
                     b_2.b("pelraLixCode", pelraLixCode)
-                params.putNumber("page", page)
+                params.putNumber("page", pageRequest.page)
                 params.putNumber("pageSize", pageSize)
                 params.putString("userId", AppSession.getUserId())
                 val requestBody = params.build().toRequestBody()
@@ -49,19 +56,22 @@
 
             },
             success = { res ->
+                if (!finishPageRequest(pageRequest)) {
+                    return@launchRequestForViewModel
+                }
                 val list = res.list
-                if (list.isEmpty() && !isReFresh) {
-                    // An empty load-more page rolls the counter back. For example, from page 3 a
+                if (list.isNotEmpty()) {
+                    // An empty load-more page leaves the counter alone. For example, from page 3 a
                     // load-more asks for 4, gets nothing, and the next load-more asks for 4 again.
-                    page -= 1
+                    page = pageRequest.page
                 }
                 dataList.value = list
             },
             error = { errCode, errorMsg ->
-                if (!isReFresh) {
-                    // The same rollback applies on failure. A refresh needs none, since it always
-                    // restarts at 1.
-                    page -= 1
+                // The counter has not moved for a failed load-more, so the next one asks for the
+                // same page again.
+                if (!finishPageRequest(pageRequest)) {
+                    return@launchRequestForViewModel
                 }
                 dataList.value = null
                 ToastUtils.showCenterToast(errorMsg, false)
@@ -104,5 +114,30 @@
         )
     }
 
+    /**
+     * Makes a new page request the current one and returns it, or returns null when a load-more has
+     * to give way to a request that is still running.
+     */
+    private fun startPageRequest(isReFresh: Boolean): PageRequest? {
+        if (isReFresh) {
+            page = 1
+        } else if (currentRequest != null) {
+            return null
+        }
+        val pageRequest = PageRequest(if (isReFresh) 1 else page + 1)
+        currentRequest = pageRequest
+        return pageRequest
+    }
 
+    /** Returns false when a later refresh has taken over, so that the answer is out of date. */
+    private fun finishPageRequest(pageRequest: PageRequest): Boolean {
+        if (currentRequest !== pageRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /** One page query; compared by identity, since two refreshes both ask for page 1. */
+    private class PageRequest(val page: Int)
 }
